The coverage settings of a build have to be written out in full inside every task that takes a coverage element. A build that configures both the agent and the monitor repeats the same includes, excludes, test lists and skip value, and the copies can drift apart without notice. Let a coverage element point at another one through Ant's usual refid attribute and use its settings. Anything nested in the pointing element should still win, item by item. A refid that names something other than a coverage element should fail the build with a clear message. Elements without refid must behave as they do now.

The class holds up to five optional children: four lists and a skip flag. The header comment sets the rule for reading them: a getter hands back the configured child, or a fresh default of the same type when the child was never given, and that default draws its values from a project or system property. So a setting has two sources today, a nested element or a property. There is no way to say that the settings are the ones already written on another coverage element.

That matters because more than one task takes this element. Both AgentTask and MonitorTask create a Coverage with their project and later call toCoverageConfig on it. A build that uses both tasks has to repeat the nested lists or move everything into properties. Ant has a settled idiom for this, an id on one element and a refid on the next, and a user will probably try it first. Ant registers an element that carries an id by itself, so the id side needs nothing from this class. Only the refid attribute lacks a setter.

Ant maps an attribute to a setter by name, so the entry point has to be setRefid taking Ant's Reference type. The lookup needs a project, and the constructor already stores one in _project, so I can pass that to getReferencedObject. That method throws a BuildException of its own when the id is unknown, so a mistyped id needs no extra check from me. What it does not check is the type of the object it finds, and that part is mine.

There are two ways to use the target. One is to keep the reference and have every getter consult it when its own child is missing. That touches all five getters, and it needs a guard against two elements that refer to each other, since the getters would then call back and forth without end. The other is to take over the children once, when the attribute is set. I prefer the second. The getters keep their rule, chains flatten by themselves because the target has already taken over what it refers to, and my code has no recursion to guard.

Taking over once raises the question of order, because the attribute and the nested elements arrive through separate calls. I do not want to depend on which comes first. If a nested includes element is stored before setRefid runs, the take-over has to leave it alone, so each field is replaced only when it is null. If it is stored afterwards, addConfiguredIncludes simply assigns _includes and overwrites what came from the target. Either way the element's own child wins, which is what somebody overriding one item expects.

Take a first element with the id common that has an includes child and a skip child set to false, and a second one with refid common and its own skip child set to true. At present the second element fails, since Ant rejects an attribute that has no setter. With the setter in place, its _includes is the child object of common and its _skip is its own, so the config it produces carries the includes of common and a skip value of true. The excludes, given on neither element, stay null and still reach the default.

A second example is a refid that names a path or a fileset. A bare cast would end in a ClassCastException that says little to a build author. I test with instanceof and throw a BuildException whose text, for an id of src.path, reads: refid "src.path" does not name a coverage element. One odd way to get there is loading the two tasks through separate class loaders, because the two Coverage classes are then different types. Failing clearly is still the best answer in that case.

What gets copied is the raw field and not the result of the target's getter. If I called getIncludes on the target, a missing child would come back as a fresh default object, and this element would then look as if it had been given one. Reading the fields keeps null as null, so the default is still created later with the project that the caller hands in.

The child objects are shared between the two elements, not cloned. That should be safe as long as reading a list does not alter it, which probably holds but is worth a glance in NestedTypes. The take-over is also a snapshot, so the element that carries the id has to be configured before the one that refers to it. For two tasks that run one after the other this is the natural order. How Ant treats a forward reference still has to be checked in a real build file.

Three comments need to follow. The header describes only two sources, the example above getIncludes speaks of having no includes element without saying where, and the note on toCoverageConfig says when the skip value is null. Each has to mention the referenced element, or it would mislead once a child can come from elsewhere.

Tests should pin down these cases: a bare refid yields the target's children, an own child wins whether it is added before or after setRefid, a child missing on both sides still reads its property, a chain of two references delivers the first element's list, and a refid to another type raises the BuildException. AgentTask also calls getIncludes and getTestIncludes directly, so the assertions should cover the getters as well as toCoverageConfig.

@@ -1,8 +1,10 @@
 /*
  * Ant nested coverage element holding optional include, exclude, test include and test exclude
- * lists plus a skip flag. Each getter returns the configured child or, when that child was never
- * given, a fresh default of the same type, whose values then come from the matching project or
- * system property. toCoverageConfig gathers the four lists and the skip flag into one
+ * lists plus a skip flag. A refid attribute can name another coverage element, whose children
+ * then stand in for those that are not given here. Each getter returns the child given here or
+ * taken over that way or, when there is neither, a fresh default of the same type, whose values
+ * then come from the matching project or system property. toCoverageConfig gathers the four lists
+ * and the skip flag into one
  * CoverageConfig.
  */
 package com.ellelia.jtest.plugin.ant.type;
@@ -10,7 +12,9 @@
 import com.ellelia.jtest.plugin.CoverageConfig;
 import com.ellelia.jtest.plugin.api.IPluginCoverage;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.Reference;
 
 public class Coverage
 {
@@ -26,14 +30,32 @@
 		_project = project;
 	}
 	
+	/**
+	 * Takes over the children of the coverage element registered under the given id, each one
+	 * only where this element has no child of its own. A nested element given here wins whether
+	 * it is added before or after this call, because the addConfigured methods overwrite.
+	 * Example: the element with id "common" has includes and skip. A coverage element with
+	 * refid="common" and its own skip gets the includes of "common" and keeps its own skip.
+	 */
+	public void setRefid(Reference ref)
+	{
+		final Coverage other = getReferencedCoverage(ref);
+		_includes = ownOrReferenced(_includes, other._includes);
+		_excludes = ownOrReferenced(_excludes, other._excludes);
+		_testIncludes = ownOrReferenced(_testIncludes, other._testIncludes);
+		_testExcludes = ownOrReferenced(_testExcludes, other._testExcludes);
+		_skip = ownOrReferenced(_skip, other._skip);
+	}
+
 	public void addConfiguredIncludes(NestedTypes.CoverageIncludes list)
 	{
 		_includes = list;
 	}
 
 	/**
-	 * Example: with no includes element and the coverage includes property set on the project, a
-	 * new CoverageIncludes is returned, and its getList reads that property.
+	 * Example: with no includes element, neither here nor in a coverage element named by refid,
+	 * and the coverage includes property set on the project, a new CoverageIncludes is returned,
+	 * and its getList reads that property.
 	 */
 	public NestedTypes.NestedResourcesList getIncludes(Project project)
 	{
@@ -82,8 +104,9 @@
 
 	/**
 	 * Each list's plain getList includes fileset expansion, so files selected by a nested fileset
-	 * are part of the config. The skip value is null when there is neither skip text nor either
-	 * skip property.
+	 * are part of the config. Children taken over through refid count like children given here.
+	 * The skip value is null when there is neither skip text, here or in the referenced element,
+	 * nor either skip property.
 	 */
 	public IPluginCoverage toCoverageConfig(Project project)
 	{
@@ -94,6 +117,28 @@
 				getSkip(project).getBoolean());
 	}
 
+	/**
+	 * An unknown id already fails inside getReferencedObject, so only the type is checked here.
+	 */
+	private Coverage getReferencedCoverage(Reference ref)
+	{
+		final Object target = ref.getReferencedObject(_project);
+		if (!(target instanceof Coverage))
+		{
+			throw new BuildException("refid \"" + ref.getRefId()
+					+ "\" does not name a coverage element");
+		}
+		return (Coverage) target;
+	}
+
+	/**
+	 * Null when neither element has the child, so that the getter still creates its default.
+	 */
+	private static <T> T ownOrReferenced(T own, T referenced)
+	{
+		return isNull(own) ? referenced : own;
+	}
+
 	private static boolean isNull(Object list)
 	{
 		return list == null;
